Loading the client's product-detail Koin module fails if an earlier module already binds `FormResolver` or `VariantCustomDataMapper`. Koin rejects the second definition as a duplicate, although the other definitions in this module replace an existing binding without trouble. This module exists to put the client's versions in place, so it should behave the same way for everything it registers. An earlier binding of either type should give way to `FormValueMapper` or `ColourVariantMapper` instead of stopping the load. Types, qualifiers and the instances built should stay as they are. The comments should state the load order this relies on.

The module mixes two override policies. `ProductDetailMapper`, the two named `ObjectMapper` definitions and `FormListGetter` each pass `override = true`, so each takes the place of an earlier binding with the same type and qualifier. `FormResolver` and `VariantCustomDataMapper` are declared as plain `factory` calls without the flag. In the Koin generation that has this parameter, overriding is opt-in, and a duplicate definition without it raises a `DefinitionOverrideException` while modules are being loaded.

The result is that one missing flag undermines the rest of the module. If any module loaded before this one binds `FormResolver`, the exception does not leave that one type alone with its old binding; it aborts the load. The client's `ProductDetailMapper` and form-list getter, which were written to override, are then of no use, because the application probably fails at startup. Whether another module binds either helper type today still has to be checked, but this module should not depend on the answer.

The smallest remedy is to pass the flag on the two definitions that lack it. I prefer to state it once, as `module(override = true)`. Koin combines the module's flag with the flag of each definition, so every factory in the block is covered, and the four individual flags become redundant and can go. Such an omission is easy to make because the policy has to be repeated on each definition. With it on the module, a factory added later cannot miss it. The `override` parameter of `module` belongs to the same Koin 2 style DSL as the one on `factory`, so it needs no new import or dependency.

Take an earlier module that binds `FormResolver` to some other implementation, followed by this one. Under the present lines, `factory<FormResolver>` carries no override, and the load ends with `DefinitionOverrideException`. Under the new lines the definition inherits the override, the load completes, and `get<FormResolver>()` builds a `FormValueMapper`, provided that something is registered under "MapOfMapperVariantFormName". The same holds for `VariantCustomDataMapper`, which then yields a `ColourVariantMapper`.

As a second example, take an earlier binding for `ProductDetailMapper` only. Today its own flag lets the client's definition win, and a lookup gives `NetworkProductDetailMapper`. With the flag on the module the outcome is identical. The same applies to "VariantCustomMapToAnyMapper" and "ProductDetailCustomMapToAnyMapperName", whose qualifiers I leave untouched, and to `FormListGetter`. If no earlier module binds any of these types, nothing differs at all.

Override works in one direction only. It lets this module replace what is already there; it does not protect these definitions from a module loaded afterwards. A later module without its own override still fails on a duplicate, and a later one with it wins. The load order therefore matters, and the header comment should say so. There is also a small cost: if somebody declares the same type and qualifier twice inside this block, the second declaration silently wins, where a plain `factory` would have failed. Most of the definitions already behave like that, so I accept it for the remaining two.

Several comments have to follow the code. The one above `ProductDetailMapper` explains `override = true` as a property of that definition, and the one above `FormListGetter` credits its own flag for the replacement. Both would be wrong once the flag moves. I put the explanation next to the module declaration, and keep the remarks about qualifiers and resolution by type beside the factories they describe. The remark that `FormResolver` needs "MapOfMapperVariantFormName" remains true, because overriding does nothing for a missing dependency.

A test should start Koin with a small module that binds `FormResolver` and `VariantCustomDataMapper` to stubs, then this module, and assert that loading succeeds and that a lookup returns the client's classes. The `FormResolver` lookup also needs a suitable value under its qualifier. A companion case should bind the four types and qualifiers that were already overridable, to pin down that moving the flag does not lose any of them.

@@ -1,7 +1,9 @@
 /*
  * Koin module that replaces the product-detail mapper and the preselected form-list getter with
  * the client's versions. It also registers the named custom-data mappers and form helpers they
- * need. Each definition is a factory, so every lookup builds a new instance.
+ * need. Each definition is a factory, so every lookup builds a new instance. All of them replace
+ * an earlier definition of the same type and qualifier, so this module has to be loaded after the
+ * modules whose definitions it replaces.
  */
 package com.obvador.app.client.di.productdetail
 
@@ -23,12 +25,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val module: Module = module {
-    // override = true lets this definition replace an existing ProductDetailMapper binding instead
-    // of failing as a duplicate. Unqualified get() calls resolve by the parameter type, and named
-    // ones by qualifier. The last qualifier must match the string registered below exactly, or
-    // lookup fails when the mapper is built.
-    factory<ProductDetailMapper>(override = true) {
+// override = true on the module applies to every definition in it. Each one replaces an existing
+// binding with the same type and qualifier instead of failing as a duplicate, and needs no flag of
+// its own.
+val module: Module = module(override = true) {
+    // Unqualified get() calls resolve by the parameter type, and named ones by qualifier. The last
+    // qualifier must match the string registered below exactly, or lookup fails when the mapper is
+    // built.
+    factory<ProductDetailMapper> {
         NetworkProductDetailMapper(
             get(),
             get(named(imagesMapperName())),
@@ -42,23 +46,25 @@
     }
     // Two separate qualifiers each produce their own ProductCustomDataMapper, so injections under
     // either name get independent instances.
-    factory<ObjectMapper<*, *>>(named("VariantCustomMapToAnyMapper"), override = true) {
+    factory<ObjectMapper<*, *>>(named("VariantCustomMapToAnyMapper")) {
         ProductCustomDataMapper()
     }
-    factory<ObjectMapper<*, *>>(named("ProductDetailCustomMapToAnyMapperName"), override = true) {
+    factory<ObjectMapper<*, *>>(named("ProductDetailCustomMapToAnyMapperName")) {
         ProductCustomDataMapper()
     }
-    // The argument is looked up by the qualifier "MapOfMapperVariantFormName". Koin throws when
-    // this factory runs if nothing is registered under that name.
+    // The module-wide override covers FormResolver and VariantCustomDataMapper too, so an earlier
+    // binding of either type gives way to the client's version.
+    // The FormValueMapper argument is looked up by the qualifier "MapOfMapperVariantFormName". Koin
+    // throws when this factory runs if nothing is registered under that name.
     factory<FormResolver> {
         FormValueMapper(
             get(named("MapOfMapperVariantFormName"))
         )
     }
     factory<VariantCustomDataMapper> { ColourVariantMapper() }
-    // FormListGetter is an import alias. With override = true, this replaces any earlier
-    // PreselectedFormList definition, and both arguments are resolved by type.
-    factory<FormListGetter>(override = true) {
+    // FormListGetter is an import alias. This replaces any earlier PreselectedFormList definition,
+    // and both arguments are resolved by type.
+    factory<FormListGetter> {
         PreselectedFormListGetter(
             get(),
             get()
